A request context built while the current thread has no request ends up without session data for good. The missing session data is settled at construction, yet the request itself is read from the thread each time it is asked for. So the same context can hand out a request and a session and still claim that there is no session data. Handlers then treat a client that has session data as if it had none. Session data should become available once a request is there. Contexts that already have their session data should keep exactly that data.

The context treats its parts in two different ways. The request and response come from the current thread's request context on every call, as the header comment says. The session data is worked out once, in the constructor, and stored in a final field. Both constructors do this with the same test: if the session or the current request is null, the field becomes null, otherwise it becomes whatever getSession().getData(getRequest()) returns. From then on getSessionData only returns the field.

That is the cause of the problem. A null request during construction is an expected state, because the constructors test for it and carry on. But it describes only that moment. Once a request is bound to the thread, getRequest starts to return it, while getSessionData goes on returning null, because the final field can never be filled in. The object then contradicts itself: it has a session and a request, which is all the lookup needs, and still reports nothing.

Take a session S and a request R. Today, if the context is built with S while no request is bound, the field is null. If R is bound afterwards, getRequest returns R, but getSessionData still returns null, on that call and on every later one. With the new lines the constructor also stores null, but the first getSessionData call after R is bound looks again, evaluates S.getData(R), keeps the result and returns it. The following calls return the kept object without another lookup, provided the lookup gave something.

Now take the ordinary case, where R is already bound when the context is built. Today the constructor stores S.getData(R), call it D, and getSessionData returns D. With the new lines the constructor still does the lookup and stores D, and getSessionData sees a value that is not null and returns D. Nothing changes there, neither the result nor the moment at which the lookup happens. That matters, because OAuth2Handler builds these contexts directly from a handler and from a service and session, and HandlerContextImpl extends the class. Both constructors keep their signatures, so none of that has to change.

I considered dropping the field and calling getData on every read, which would match how the request is treated. I decided against it. It would repeat the lookup for every reader, and it could return a different object from the one the context gives out today if the session's answer changes while the request is being handled. Whether getData always returns the same instance for a request is something I would have to check first, and the fix does not need it. Looking again only while nothing has been found repairs the broken case and leaves the working one alone.

The other idea the class itself suggests is to wrap the session data in a LazyAllocator, as the JWT factories are. That does not fit either. It would move the lookup from construction to first use for every context, and an allocator probably allocates once and keeps what it got, so a first read without a request could freeze the null just as the constructor does now. A plain field with a null check states the rule more directly.

The lookup is now needed in three places, the two constructors and the getter, so I put it in one private method, findSessionData, with the condition unchanged. The session is tested before the request, so a context without a session still returns null and does not consult the thread at all. The field has to lose its final modifier, because it may be assigned after construction. The context stands for a single request, so I leave the field unsynchronised; if two threads did race on an empty field, both would do the lookup and the last assignment would stay.

Some cases still give null, and rightly so. With no session there is nothing to look up. With a session but still no request, each read looks again and returns null until a request appears. If getData itself returns null, that is not remembered as final either, and the next read asks again. Readers therefore still have to check for null, as the constructor comment says supplyExtendedErrorInfo does. One thing is new: for a context with a session but no data, getSessionData now consults the calling thread's request context. The constructor already does that on its own thread, and I would check that a thread without a bound context behaves the same way.

Three comments need to follow the code. The header should say how the session data is obtained, since that is now a rule of its own next to the fixed properties and the request read on each call. The field comment should say that it can be null until the data is found. The constructor comment says the field stays null without a session or request, which will be true only until a later read succeeds.

A test should build a context with a session and no bound request, check that getSessionData returns null, bind a request, and check that it then returns what the session gives for that request, through both constructors. A second test should build the context with a request bound, bind another request, and check that the original session data is still returned, with one lookup in total. A third should check that a context without a session keeps returning null after a request is bound.

@@ -1,7 +1,9 @@
 /*
  * Supplies OAuth 2.0 handlers with the context of one request. The service, session and security
  * properties are fixed when the object is built. The request and response are read from the
- * current thread's request context on every call. The four JWT factories are built on first use
+ * current thread's request context on every call. The session data is looked up when the object is
+ * built; while none has been found, it is looked up again each time it is asked for.
+ * The four JWT factories are built on first use
  * and reused by this instance after that. The client assertion factory is chosen from the
  * request's scope parameter. buildString renders the request URI and each defined request
  * parameter, masking the ones marked sensitive.
@@ -52,8 +54,8 @@
     /** session */
     private final NIDPSession m_session;
 
-    /** session data */
-    private final NIDPSessionData m_sessionData;
+    /** session data; {@code null} until it has been found for the session and a current request */
+    private NIDPSessionData m_sessionData;
 
     /** security properties */
     private final Properties m_securityProperties;
@@ -133,16 +135,9 @@
         m_session = handler.getSession();
         m_securityProperties = handler.getSecurityProperties();
 
-        // getRequest reads the thread's request context. With no session or no current request,
-        // m_sessionData stays null, and readers such as supplyExtendedErrorInfo check for that.
-        if (getSession() == null || getRequest() == null)
-        {
-            m_sessionData = null;
-        }
-        else
-        {
-            m_sessionData = getSession().getData(getRequest());
-        }
+        // With no session or no current request this is null for now, and getSessionData looks
+        // again later. Readers such as supplyExtendedErrorInfo check for null.
+        m_sessionData = findSessionData();
     }
 
     /**
@@ -159,14 +154,25 @@
         m_session = session;
         m_securityProperties = service.getSecurityProperties();
 
+        m_sessionData = findSessionData();
+    }
+
+    // PRIVATE INSTANCE METHODS
+    // ========================================================================
+
+    /**
+     * Looks up the session data for the session and the calling thread's current request.
+     *
+     * @return session data, or {@code null} if there is no session or no current request
+     */
+    private NIDPSessionData findSessionData()
+    {
+        // The session is tested first, so the thread's request context is not read without one.
         if (getSession() == null || getRequest() == null)
         {
-            m_sessionData = null;
-        }
-        else
-        {
-            m_sessionData = getSession().getData(getRequest());
-        }
+            return null;
+        }
+        return getSession().getData(getRequest());
     }
 
     // PUBLIC INSTANCE METHODS
@@ -206,9 +212,18 @@
         return m_session;
     }
 
+    /**
+     * Session data that has been found is kept for the life of this instance. The result is
+     * {@code null} as long as there is no session or no request to look it up with.
+     */
     @Override
     public NIDPSessionData getSessionData()
     {
+        // A request may have been bound to the thread since the last unsuccessful lookup.
+        if (m_sessionData == null)
+        {
+            m_sessionData = findSessionData();
+        }
         return m_sessionData;
     }
 
